The mission result screen forgets where it was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The elapsed time jumps back to the value in the launching intent, even if the exam has since sent a newer time. The whole question set is also fetched from the server again just to redraw a result that was already on screen. A recreated screen should show the same time and the same scored result straight away. It should only go back to the server if a fetch was still unfinished when the screen went away.

Today `onCreate` ignores `savedInstanceState` entirely. It calls `initIntent`, which reads `key_mission_use_time` from the launching intent into `mUseTime`. Then `initData` builds fresh `mData` and `mReviseData` lists, shows the loading view and calls `mPointUtils.syncSetServerStruct`. The grid is only drawn once `syncStructListener.onSuccess` refills `mData` and calls `flushView`. Every creation of the activity therefore starts from the intent values and a server round trip.

The use time is the clearest loss. It is not fixed for the life of the screen. `onEventMainThread(SendUseTimeEvent)` overwrites `mUseTime` for the matching set. `onActivityResult` also takes a non-zero `key_mission_use_time` from the exam's result. Both change state that lives only in a field.

Take an example. The screen is launched with a use time of 95, and an event later sets it to 140. If the screen is then rotated, `initIntent` runs again and sets `mUseTime` back to 95. The next `flushView` prints the 95 value until another event arrives. If the pupil then taps revise from the map, `toRevise` sends 95 on to the exam. The pupil's time goes backwards, and it is sent on that way.

The question list has the same problem. It is already loaded and scored, yet a rotation shows the loading duck and asks the server again. Without a connection, a screen that was showing a perfectly good result turns into the failure view.

I want to keep three things across recreation. The first is the current `mUseTime`. The second is the last drawn `mData`. The third is whether a sync was still running. The set id, caller type and last-item flag need no saving, because they come from the intent, which survives recreation unchanged.

Saving the question list is cheap to justify. `restartMission` and `itemClick` already put `mData` into intents with a `Serializable` cast, and `toRevise` does the same with `mReviseData`. So the `QuestionBean` elements are probably serializable, and a set of this size already travels through a binder transaction. I'll store a copy as an `ArrayList` under `putSerializable`. I'll only do that when the list is non-empty, because an empty list would just be an unloaded screen.

The "sync still running" flag is what makes restoring the data safe. `onActivityResult` re-syncs after the pupil comes back from a revise or restart. If the activity is recreated while that request is in flight, the saved `mData` is the pre-exam result and is stale. Redrawing it without asking the server would show the old score. So I'll track a `mSyncPending` boolean. It is set whenever a sync starts and cleared in both `onError` and `onSuccess`. The restore path will only trust saved data when that saved flag is false.

To set the flag in one place, I'll route all three sync starts through a small `startSync` helper. Those starts are in `initData`, `reLoading` and `onActivityResult`. The helper sets the flag and then calls `mPointUtils.syncSetServerStruct(mSetId, syncStructListener)` exactly as today. The javadoc on `syncStructListener` says it is shared by those three methods, which stays true, but I'll note that they now reach it through the helper. In `onSuccess` I'll clear the flag inside the posted runnable, on the UI thread. That keeps it in step with `onSaveInstanceState`, which also runs there.

On restore, `initData` takes the bundle. It still creates `mPointUtils`, shows the loading view, builds the lists and sets the adapter as today. If the bundle holds a non-empty question list and the saved pending flag is false, it adds that list into `mData` and calls `notifyDataSetChanged`. Then it calls `flushView` and `hideDelayDuckLoadView(0, 0, null)` and returns. That is the same sequence `onSuccess` runs, so the revise list, pass or fail text, star and buttons come out exactly as a sync would draw them. Otherwise it falls through to `startSync`.

`mData` must stay the same list instance, because the adapter holds it. So the restore fills it in place rather than assigning a new list. `flushView` also rebuilds `mReviseData` with clear and addAll, so that list needs no saving of its own. The time is restored right after `initIntent` and before `initData`, so the first `flushView` prints the saved value. I'll only override the intent value when the bundle actually contains the key.

Several edge cases follow from this. A screen that showed the failure view before any result was drawn has no saved data, so on recreation it shows the loading view and syncs again instead of staying on the error. That is acceptable and matches a fresh start. A screen whose set id was empty finishes in `onCreate` before `initData`. If `onSaveInstanceState` still runs there, `mData` is null, so only the use time and a false flag are written, and nothing breaks.

A result from the exam that arrives after recreation also works. `onActivityResult` runs after `onCreate`, `mPointUtils` is already built by then, and it calls `startSync`. So the restored drawing is replaced by fresh data as before.

`flushView` also posts `showTaskExpToast` again on a restored draw. That is harmless, because the stored toast text is cleared after it is first shown, so nothing repeats.

I considered an alternative: keep re-syncing on every recreation and only save the use time. That fixes the time, but it keeps the needless server trip and the offline failure. I also considered saving `mReviseData` directly. That would duplicate what `flushView` already derives from `mData`, and the two could drift apart.

Nothing a caller sees changes. The intent keys, result codes and extras sent to `MissionExamAct` and `MissionAnswerDetailAct` stay the same. The new bundle keys are local to this activity's saved state.

A test should pin down four cases. First, recreate the activity after a `SendUseTimeEvent` with 140 and check that the use time text and a following revise intent carry 140, not the launch value of 95. Second, recreate after a successful sync and check that no sync is requested and the grid shows the same questions and revise count. Third, recreate while a sync is pending and check that a sync is requested again. Fourth, recreate after an error and check that loading starts over.

@@ -67,6 +67,18 @@
      * re-syncing.
      */
     private PointPriUtils mPointUtils;
+    /**
+     * True from the moment a sync starts until syncStructListener answers. It is saved with the
+     * instance state so a screen recreated mid-sync asks the server again instead of trusting the
+     * last drawn data.
+     */
+    private boolean mSyncPending;
+
+    // Keys for what is kept across recreation: the elapsed time, the last drawn questions and
+    // whether a sync was still running.
+    private static final String STATE_USE_TIME = "state_mission_use_time";
+    private static final String STATE_QUESTION_DATA = "state_question_data_list";
+    private static final String STATE_SYNC_PENDING = "state_mission_sync_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,7 @@
         //设置全屏方式显示
         SystemBarUtils.getInstance().setFullScreenMode(this);
         initIntent();
+        restoreUseTime(savedInstanceState);
 
         // Without a set id there is nothing to sync, so the screen closes before any view or data
         // is set up.
@@ -83,7 +96,7 @@
         } else {
             initView();
 
-            initData();
+            initData(savedInstanceState);
         }
     }
 
@@ -100,6 +113,32 @@
 
         // Concatenation turns the current resource id into the string PointPriUtils takes.
         mResourceId = "" + EtsUtils.getResCurrId();
+    }
+
+    /**
+     * A recreated screen keeps the time it last showed, which may have moved on through
+     * SendUseTimeEvent or an exam result since the launching intent was built.
+     */
+    private void restoreUseTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USE_TIME)) {
+            mUseTime = savedInstanceState.getInt(STATE_USE_TIME, mUseTime);
+            FileLogUtils.i(LOG_TAG, "restoreUseTime mUseTime = " + mUseTime);
+        }
+    }
+
+    /**
+     * Returns the questions saved by onSaveInstanceState, or null when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<QuestionBean> getSavedQuestionData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_QUESTION_DATA);
+        if (saved instanceof List) {
+            return (List<QuestionBean>) saved;
+        }
+        return null;
     }
 
     private void initView() {
@@ -160,7 +199,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mPointUtils = new PointPriUtils(this, mSetId, "", mResourceId);
 
         showDuckLoadView();
@@ -176,9 +215,24 @@
         mAdapter = new MissionAnswerAdapter(width, mData);
         mGridMission.setAdapter(mAdapter);
 
+        // Recreated with a drawn result and no sync in flight: draw the saved questions again the
+        // same way onSuccess does, without going to the server.
+        List<QuestionBean> savedData = getSavedQuestionData(savedInstanceState);
+        boolean savedSyncPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SYNC_PENDING, false);
+        if (savedData != null && savedData.size() > 0 && !savedSyncPending) {
+            FileLogUtils.i(LOG_TAG, "initData restored size = " + savedData.size());
+            mData.addAll(savedData);
+            mAdapter.notifyDataSetChanged();
+            flushView();
+
+            hideDelayDuckLoadView(0, 0, null);
+            return;
+        }
+
         // The answer comes back through syncStructListener, which either fills the grid or shows
         // the failure view.
-        mPointUtils.syncSetServerStruct(mSetId, syncStructListener);
+        startSync();
     }
 
     public void reLoading() {
@@ -188,8 +242,16 @@
             showDuckLoadView();
             hideDuckLoadFialView();
 
-            mPointUtils.syncSetServerStruct(mSetId, syncStructListener);
-        }
+            startSync();
+        }
+    }
+
+    /**
+     * Starts a sync of the set's structure and marks it pending until syncStructListener answers.
+     */
+    private void startSync() {
+        mSyncPending = true;
+        mPointUtils.syncSetServerStruct(mSetId, syncStructListener);
     }
 
     /**
@@ -399,6 +461,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USE_TIME, mUseTime);
+        outState.putBoolean(STATE_SYNC_PENDING, mSyncPending);
+        // Only a drawn result is kept. The copy is an ArrayList, so it is Serializable like the
+        // lists already sent in intents.
+        if (mData != null && mData.size() > 0) {
+            outState.putSerializable(STATE_QUESTION_DATA, new ArrayList<>(mData));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 0 is the cancelled result code, so nothing is reloaded.
@@ -422,18 +496,20 @@
                 // Any other result code re-syncs the set and redraws through syncStructListener.
                 showDuckLoadView();
                 hideDuckLoadFialView();
-                mPointUtils.syncSetServerStruct(mSetId, syncStructListener);
-            }
-        }
-    }
-
-    /**
-     * Shared by initData, reLoading and onActivityResult. onError swaps the loading view for the
+                startSync();
+            }
+        }
+    }
+
+    /**
+     * Shared by initData, reLoading and onActivityResult through startSync; both callbacks clear
+     * mSyncPending. onError swaps the loading view for the
      * retryable failure view; onSuccess posts its work to the UI thread.
      */
     private OnSyncStructListener syncStructListener = new OnSyncStructListener() {
         @Override
         public void onError(String errorCode, String errorMessage) {
+            mSyncPending = false;
             UIUtils.showShortToast(errorMessage);
 
             hideDelayDuckLoadView(0, 0, null);
@@ -445,6 +521,7 @@
             UIUtils.runUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mSyncPending = false;
                     // A null list keeps the previous mData, but the screen is still redrawn and
                     // the loading view hidden.
                     if (questionData != null) {
